Rotating the device on the accounts screen throws away accounts that are already loaded. The screen falls back to an idle, empty resource, shows itself as loading and requests the accounts again. A rotation in the middle of a request cancels that request and starts another.

Loaded accounts should survive a configuration change without a new request or a return to the loading state, and a running request should simply continue. A load that ended without any accounts should still be tried again when the screen is recreated. Leaving the screen in any other way should still give freshly requested accounts on return.

The accounts resource lives in `accountsState`, which `MainScreen` creates with `remember`. A value held by `remember` lasts only as long as its composition. A configuration change destroys the activity and the fragment's view, so the new composition builds `accountsState` again from `ParcelableResource.idle` with an empty list. Whatever was loaded before is gone.

The request has the same lifetime. `LaunchedEffect(true)` collects `viewModelLogin.fetchUserAccounts()`, and its own comment says that collection starts when `MainScreen` enters composition and is cancelled when it leaves. Every rotation therefore cancels a running collection or repeats a finished one. `isLoading` makes this visible, because it also sits in `remember` and always starts as `true`.

The navigation controller next to it is kept with `rememberSaveable`, so the destination survives a recreation while the accounts do not. The user returns to the same place in the screen, but the accounts that belong there have to arrive a second time.

The state needs an owner that outlives the view yet ends with this fragment. A `ViewModel` scoped to the fragment fits exactly: it is kept across a configuration change and cleared when the fragment is finally destroyed. I add a small one, `AccountsLoad`, which holds both the resource and the `Job` that fills it. Keeping the two together matters, because retaining only the value would still cancel a request in flight.

I considered two nearer alternatives. Putting the resource into `rememberSaveable` would write the whole account list into the saved instance state, and it would still leave the collection tied to the composition. Putting the state into `FamilyShareViewModel` would share it with every fragment of the activity and would tie its lifetime to the activity, whereas this resource belongs to one screen.

`AccountsLoad.start` decides whether a request is needed. It returns at once if a collection is active, or if `isSettled` is true, which means that a collection has completed and left at least one account. Otherwise it resets the resource to idle and collects in `viewModelScope`. The reset matters after a failure, since the recreated screen would otherwise open on the old error while the new request is already running.

I call `start` from `onCreateView`, before the `ComposeView` is built, rather than from an effect. The first composition then already sees the right resource, either the retained one or a fresh one. With an effect, the content could be composed once against an old error before the reset takes place. `fetchUserAccounts()` is still called once for each load that is really needed.

Retention must not go further than the configuration change. If the fragment's view is destroyed because another fragment replaces it, returning to it starts a new collection today, and that is worth keeping because the accounts may have changed in the meantime. So `onDestroyView` calls `release` unless the activity reports `isChangingConfigurations`. `release` cancels the collection and sets it to null, which makes `isSettled` false, and the next `start` requests the accounts again. It leaves the resource itself alone, so a composition that is still being torn down does not see its content turn idle.

Take a load that completes with two accounts, followed by a rotation. Under the present lines the new composition has a resource with zero accounts, `isLoading` is `true`, and `fetchUserAccounts()` is collected a second time. Under the new lines `release` is skipped, `isSettled` is true, `start` returns early, `accountsState` still holds the two accounts, and `isLoading` starts as `false`.

Now take a load that completes with an error resource whose `data` is null, again followed by a rotation. Today the recreated screen requests the accounts again, and it has to keep doing so, since rotation would otherwise preserve a failure. Under the new lines `isNullOrEmpty()` is true, so `isSettled` is false. `start` then resets the resource and begins a new collection, and `isLoading` starts as `true`, as it does now. A load that completes with an empty list takes the same path. That costs one extra request for a user without accounts, which is no worse than today.

`isLoading` needs its own care. The collectors of the screen assign it from the status of their resources, so it could stay `true` for a while, or perhaps for good, if no account emission follows the recreation. Starting it from `!accountsLoad.isSettled` avoids depending on that. If the rotation happens during a request, the collection is still active, `isSettled` is false, and the screen correctly starts as loading.

I deliberately leave the list called `backStack` in `remember`. `AccountLoadEffect` appends the loaded accounts to a list with `addAll`, and that list is probably this one. If it were retained as well, a recreated screen would append the same accounts to a list that already has them. With a new list for each composition, the retained resource should fill it once. I still have to check that the effect also runs when the resource already holds accounts at the first composition.

`productsState` and `offerState` stay in `remember` too. `ProfileResultHandler` acts when the profile resource has the status `SUCCESS`, so a retained success could trigger that handling a second time after a rotation. The profile load appears to depend on the current destination, which survives, so it probably repeats by itself. The one assumption I make about the accounts flow is that it completes after its result. If it never did, the collection would stay active and keep delivering into the retained resource, but a failed load would then not be retried on rotation.

Tests should count how often `fetchUserAccounts()` is collected and inspect the state after a recreation. With accounts loaded, recreating the activity must leave the count at one, keep the accounts and start with `isLoading` false. A recreation in mid-request must also leave the count at one, and the later result must reach the new view. After an error without data the count must rise to two. Replacing the fragment and coming back must also raise it to two, which pins down that `release` runs outside configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an accounts screen built with Compose inside a fragment. onCreateView creates a
- * ComposeView that draws MainScreen inside AppTheme. MainScreen keeps its states with remember,
- * starts collecting accounts from the view model once, and passes those states and a navigation
- * controller to MainScreenContent. onAttach requires the host activity to be a
+ * ComposeView that draws MainScreen inside AppTheme, and starts loading the accounts. AccountsLoad
+ * keeps that load and its result across a configuration change; onDestroyView releases them when
+ * the view goes away for any other reason. MainScreen keeps its other states with remember, and
+ * passes them, the accounts and a navigation controller to MainScreenContent. onAttach requires
+ * the host activity to be a
  * MenuInteractionListener and keeps it until onDestroy. The companion adds the fragment with a
  * tagged back-stack transaction and offers generic helpers that read or write State values.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -27,6 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import app.strings.StringVault
 
@@ -46,6 +50,63 @@
 import mx.renbetix.app.cardpay.connectivity.rememberConnectivityState
 import mx.renbetix.viewmodel.FamilyShareViewModel
 import app.theme.AppTheme.AppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Holds the accounts resource of one AccountsFragment together with the collection that fills it.
+ * It is scoped to the fragment, so it outlives the view when the activity is recreated for a
+ * configuration change, and the recreated screen finds the accounts it already had.
+ */
+internal class AccountsLoad : ViewModel() {
+
+    /**
+     * The latest resource. Each emitted resource replaces the value, which recomposes any reader.
+     */
+    val accounts = mutableStateOf(idleAccounts())
+
+    /**
+     * The running or completed collection. It is null before start and after release.
+     */
+    private var collection: Job? = null
+
+    /**
+     * True when a collection has completed and left at least one account. A load that failed or
+     * found nothing is not settled, so the next start tries again.
+     */
+    val isSettled: Boolean
+        get() = collection?.isCompleted == true && !accounts.value.data.isNullOrEmpty()
+
+    /**
+     * Requests the accounts from source unless a request is still running or has already
+     * delivered accounts.
+     */
+    fun start(source: FamilyShareViewModel) {
+        if (collection?.isActive == true || isSettled) {
+            return
+        }
+
+        // Clears what an earlier load left, so its error is not shown while the new one runs.
+        accounts.value = idleAccounts()
+        collection = viewModelScope.launch {
+            source.fetchUserAccounts().collect {
+                accounts.value = it
+            }
+        }
+    }
+
+    /**
+     * Stops a running collection and makes the next start request the accounts again. The resource
+     * keeps its value until then, so a view that is being torn down does not change.
+     */
+    fun release() {
+        collection?.cancel()
+        collection = null
+    }
+
+    private fun idleAccounts() =
+        ParcelableResource.idle(listOf<AccountOpportunityPair>(), AccountOpportunityPair::class.java.name)
+}
 
 class AccountsFragment : Fragment() {
 
@@ -58,28 +119,26 @@
      * this instance and its data.
      */
     private val viewModelLogin by activityViewModels<FamilyShareViewModel>()
+    /**
+     * Scoped to this fragment, so every AccountsFragment has its own accounts and its own load.
+     */
+    private val accountsLoad by viewModels<AccountsLoad>()
 
     @Composable
     internal fun MainScreen() {
         val isConnected = rememberConnectivityState()
-        // Starts true and is passed down unchanged for the content to read or update.
-        val isLoading = remember { mutableStateOf(true) }
-        var accountsState =
-            remember { mutableStateOf(ParcelableResource.idle (listOf<AccountOpportunityPair>(), AccountOpportunityPair::class.java.name)) }
+        // Starts true unless the accounts were kept from before a configuration change. It is
+        // passed down unchanged for the content to read or update.
+        val isLoading = remember { mutableStateOf(!accountsLoad.isSettled) }
+        // Owned by accountsLoad and not by this composition, so it survives a recreated view.
+        val accountsState = accountsLoad.accounts
         var productsState =
             remember { mutableStateOf(ParcelableResource.idle(listOf<UserProfile>(), UserProfile::class.java.name)) }
         val offerState = remember { mutableStateOf(Resource.idle<String>()) }
 
 
-        // The key never changes, so collection starts once when MainScreen enters composition and
-        // is cancelled when it leaves. Each emitted resource replaces accountsState.value, which
-        // recomposes any reader.
-        LaunchedEffect(true) {
-            viewModelLogin.fetchUserAccounts().collect {
-                accountsState.value = it
-            }
-        }
-
+        // Not kept with the accounts: each composition starts with an empty list, so accounts that
+        // survive a configuration change are not added to a list that already has them.
         val backStack = remember { mutableListOf<AccountOpportunityPair>() }
         // Starts the back stack at OfferResult.Closed. A new list is built on each recomposition,
         // but rememberSaveable keeps the controller it first created, so only the first list is
@@ -126,6 +185,16 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only a configuration change keeps the accounts. If the view goes away for another reason,
+        // such as a fragment that replaces this one, the next view loads them again.
+        if (activity?.isChangingConfigurations != true) {
+            accountsLoad.release()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.listener = null
@@ -136,6 +205,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Runs before the first composition, so MainScreen sees either the kept accounts or a
+        // fresh load, and never the error of an earlier one.
+        accountsLoad.start(viewModelLogin)
+
         // requireContext does not throw here, because views are created only after the fragment is
         // attached.
         return ComposeView(requireContext()).apply {
